In the notice record, the sending organisation and the sending class carry the same three details: an id, a name and a phone number. Today each group is written out as three separate loose fields, and six accessor pairs each spell out their own field. Both groups have the same shape, but nothing in the code says so. Any change to what a sender holds has to be made twice, and the two halves can drift apart. I'd like that shared shape expressed once. Every existing getter and setter must behave exactly as it does today.

NoticeInfo is a plain holder for one notice record. Its org and class details are declared as six independent fields: org_id, org_name, org_tel, class_id, class_name and class_tel. Each has its own getter and setter that reads or writes exactly that field. The comment above those fields already admits the duplication. It says the org and class groups each repeat id, name and phone. The declarations themselves show nothing of that pairing. It lives only in the naming convention and in the reader's head.

This is the awkward spot. The rest of the record really is a flat list of unrelated values: notice_id, the confirm flags, the type, date, content, user_id, rowid and timestamp. The sender details are different. They are two copies of one small structure, and the program treats them that way. The list adapter picks a sender label with class_name when it is set and falls back to org_name otherwise. So the two groups are interchangeable views of "who sent this". If a fourth detail such as an address were ever needed, someone would have to add it twice by hand, with two more fields and four more accessors, and keep the names aligned.

I want one private nested type that holds an id, a name and a tel, plus two instances of it: one for the organisation and one for the class. The public accessors stay exactly as they are, with the same names, parameter types and return types. Only their bodies change to read and write through the matching instance. Callers set and read these values only through the accessors. The database helper fills the record through setOrg_tel, setClass_id, setClass_tel and the others. The list screen copies values across with getOrg_id, getOrg_name and getClass_name, and the adapter reads getClass_name and getOrg_name. None of those lines needs to change.

The code suggests another route: replace the six accessor pairs with getters that return the holder itself, such as a getOrg() returning the group object. I reject that because it changes the public surface that three other classes compile against. It would also hand out a mutable inner object, and it leaves nothing for callers to gain. The accessor names also look like they mirror database column names, so they are worth keeping exactly. A second option is a public top-level class for the group. It would be visible to the rest of the program for no reason, so I keep the type private, static and final inside NoticeInfo.

I keep the two instances as final fields created at declaration. That way the holder is always present, and no accessor can hit a null holder. This matters because the old fields were primitives and Strings with Java defaults. A fresh NoticeInfo returned 0 from getOrg_id and getClass_id and null from the name and tel getters. With eager, final holders whose own fields carry the same defaults, a fresh record still returns 0 and null from those six getters. Nothing that reads a partly filled record sees a difference.

The parts stay independent. Setting class_id does not touch class_name, and the holder is a bag of three slots, not a validated unit. That is deliberate. The database helper fills the groups column by column, and the list screen copies only the class name without the class id or tel. Forcing all three parts to be set together would break both. The comment above the fields currently says the values are "stored independently". That wording must change, because they now live in a shared holder per group. The point it makes about a class id with no name keeping a null name is still true and stays.

The header comment at the top of the file says every field has its own getter and setter. After the change, the org and class parts are no longer fields of NoticeInfo itself, so that sentence would be slightly wrong. I reword it to say that every value has its own getter and setter. Its claim that nothing checks ranges or links values together stays accurate and should remain.

I keep the bodies in the file's existing layout. The org and class accessors use braces on their own lines, and I leave them that way. Only the single statement inside each one changes, for example from assigning this.org_id to assigning org_party.id. Reformatting them into the compact style used by getRowid would mix a layout change into a structural one. The holder's field names are id, name and tel. The enclosing fields are org_party and class_party, following the file's underscore naming.

Here is one example. A record where the helper has called setClass_id(7) but never setClass_name currently returns 7 from getClass_id and null from getClass_name. Under the new lines, class_party.id is 7 and class_party.name is still null, so the getters return 7 and null. The adapter therefore still falls back to the org name. Here is another. Calling setOrg_name("Sunrise") and setOrg_tel("123") and then reading them back gives "Sunrise" and "123" today from the two fields. It gives the same values afterwards from org_party, and getClass_name stays null because the class holder is untouched.

One risk to check is anything that reaches these fields by reflection instead of through the accessors, such as a JSON mapper bound to field names. The records are probably built only through the setters, which is how the database helper fills them. That still has to be confirmed before relying on it, because a reflective mapper would now see org_party and class_party instead of the six flat names. The rowid and timestamp fields, and every other flat field, keep their names and types.

A test should pin down that a freshly constructed record returns 0 for both ids and null for both names and both tels. It should check that each setter's value comes back from its own getter. It should also check that the two groups never bleed into each other. Setting every org part must leave every class part at its default, and the reverse. A last case sets a class id without a name and checks that the name stays null.

Nothing else in the program needs to change. The shape of a sender is now written once. The six accessor pairs become thin forwards onto it, and the adapter's fallback from class name to org name keeps working because both getters behave as before.

@@ -1,6 +1,6 @@
 /*
  * Mirrors one notice record: ids and flags as ints, date and content strings, the sending
- * organisation's and class's id, name and phone, a user id, a row id and a timestamp. Every field
+ * organisation's and class's id, name and phone, a user id, a row id and a timestamp. Every value
  * has its own getter and setter, and none of them checks ranges or links fields together.
  */
 package cn.mivanix.android.tool;
@@ -18,15 +18,17 @@
 	private String notice_date;
 	private String notice_content;
 	/**
-	 * The org and class groups each repeat id, name and phone, stored independently, so a class id
-	 * with no class name set keeps a null name.
+	 * The org and class groups share one shape of id, name and phone, kept in one holder per group.
+	 * The parts of a group are still set independently, so a class id with no class name set keeps
+	 * a null name.
 	 */
-	private int org_id;
-	private String org_name;
-	private String org_tel;
-	private int class_id;
-	private String class_name;
-	private String class_tel;
+	private static final class Party {
+		private int id;
+		private String name;
+		private String tel;
+	}
+	private final Party org_party = new Party();
+	private final Party class_party = new Party();
 	private int user_id;
 	/**
 	 * rowid and timestamp are boxed, so they stay null until set; getTimestamp returns null in
@@ -91,51 +93,51 @@
 	}
 	public void setOrg_id(int org_id)
 	{
-		this.org_id = org_id;
+		org_party.id = org_id;
 	}
 	public int getOrg_id()
 	{
-		return this.org_id;
+		return org_party.id;
 	}
 	public void setOrg_name(String org_name)
 	{
-		this.org_name = org_name;
+		org_party.name = org_name;
 	}
 	public String getOrg_name()
 	{
-		return this.org_name;
+		return org_party.name;
 	}
 	public void setOrg_tel(String org_tel)
 	{
-		this.org_tel = org_tel;
+		org_party.tel = org_tel;
 	}
 	public String getOrg_tel()
 	{
-		return this.org_tel;
+		return org_party.tel;
 	}
 	public void setClass_id(int class_id)
 	{
-		this.class_id = class_id;
+		class_party.id = class_id;
 	}
 	public int getClass_id()
 	{
-		return this.class_id;
+		return class_party.id;
 	}
 	public void setClass_name(String class_name)
 	{
-		this.class_name = class_name;
+		class_party.name = class_name;
 	}
 	public String getClass_name()
 	{
-		return this.class_name;
+		return class_party.name;
 	}
 	public void setClass_tel(String class_tel)
 	{
-		this.class_tel = class_tel;
+		class_party.tel = class_tel;
 	}
 	public String getClass_tel()
 	{
-		return this.class_tel;
+		return class_party.tel;
 	}
 	public void setUser_id(int user_id)
 	{
